CleanGroup's selected byte count drifts away from what is really selected. Adding a child resets the selected size to the full total, even when some children are deselected. Removing a child subtracts its size whether or not it was selected. A repeated selection notice for the same child counts it twice. The group also cannot say how many children are selected or whether the selection is mixed.

Both byte counts and the group's checked state should always agree with the children's own flags after any add, remove or toggle. Callers also need a way to show a partly selected group.

The group holds two numbers. `totalSize` is the sum of every child. The inherited size from `AppItem`, read through `getSize`, is meant to be the sum of the selected children only. The list adapter shows `getTotalSize` and draws the status icon from `isSelected`. The selected size is what a clean action would free, so when it is wrong the group promises the wrong amount.

Today every method updates the selected size by its own rule, and most of those rules assume things they don't check. `addChild` computes the new total and then calls `setSize(totalSize)`. Any deselection made earlier is wiped out. If a group has 300 bytes in total with 100 selected and a 200-byte child is added, the counts become 500/500, even if the new child is unselected and the deselected 200 bytes are still deselected.

`removeChild` subtracts the child's full size from both counts without asking whether that child was selected. Take a group at 500/300 with an unselected 200-byte child. Removing that child gives 300/100, while the real selected size is still 300. `removeChild` also adjusts the counts before it knows whether `children.remove` found anything. Removing an item that was never in the group still shrinks both numbers.

`onChildSelectionChanged` adds or subtracts the reported child's size based on its current flag. That only works if each notice arrives exactly once, for a child of this group, right after its flag really changed. If the same deselection is reported twice, a size of 300 with a 100-byte child becomes 200 and then 100. The method also reads `children.isEmpty()` without first checking that `children` exists.

The cause is the same in every case: each path keeps a running total and trusts its own guess about the children. The children already carry the truth in their `isSelected` flags. So I want one private routine that rebuilds the selected size from those flags. It walks the children once, sums the sizes of the selected ones, and counts them. If there is at least one child, it also sets the group flag to true exactly when the count equals the list size. `addChild`, `removeChild`, `onChildSelectionChanged` and `selectAll` all finish by calling it. The loop that recomputed the group flag inside `onChildSelectionChanged` then goes away, because the routine does that job for every path.

I considered fixing each method's arithmetic in place instead, for example by adding the child's size in `addChild` only when the child is selected. That would fix the add and remove cases. It would still leave the double-count in `onChildSelectionChanged`, because an incremental update cannot tell whether a notice is new. Rebuilding from the children costs one pass over a list that the adapter already walks, and it makes every entry point idempotent. I do not rebuild `totalSize` the same way. `setTotalSize` is public and `addChild` has always added onto whatever total is already there, so a caller that seeds a total keeps its meaning. `totalSize` still changes only by the child's full size on add and remove.

In `removeChild`, I take the result of `children.remove(child)` first. If the list is missing or the child is not in it, the method returns without touching either count. Otherwise the total drops by the child's size and the routine rebuilds the rest. With the 500/300 group above, removing the unselected 200-byte child now leaves 300/300. Removing a selected 300-byte child from that same group leaves 200/0.

In `addChild`, the total still grows by the child's full size, and the selected size now comes from the flags. A group at 300/100 that gets an unselected 200-byte child becomes 500/100. If the child is selected, it becomes 500/300. The group flag also follows. Adding an unselected child to a fully selected group turns the group's checkmark off, which is what the icon ought to show.

This does change what existing callers get if they add children whose flags are off but expect them to be counted as selected. `addApp` is the one path in this class that builds the child itself. It has always counted the new app as selected, so it now marks the `AppCleanItem` selected before handing it to `addChild`. Apps therefore keep landing in the group checked and counted. `setSelected` is already called on `CleanItem` in `selectAll`, so using it here introduces nothing new. Callers that pass in their own items will probably need checking to make sure their flags say what they mean. Counting from the flags is the point of this task.

`onChildSelectionChanged` keeps its null check. It also ignores items that are not children of this group, and then it rebuilds. A 100-byte child reported as deselected in a group sized 300 yields 200, however many times the notice arrives. `selectAll` still sets the group flag first and still returns early with no children, so the comment saying the size is left alone in that case stays true. With children, it sets each child's flag and rebuilds. That gives the full sum or 0, and the flag equals `select`, the same as the old loop produced.

The group with no children needs care. `clearChildren` sets the flag to true and zeroes both sizes. `onChildSelectionChanged` used to return before touching the flag when the list was empty. The rebuild routine therefore leaves the flag alone when there are no children, and only sets the selected size and count to 0. When the last child is removed, the selected size becomes 0, which matches what the old subtraction gave for a consistent group, and the flag stays as it was. `clearChildren` also has to reset the new selected-children count, so I reset it there next to the two sizes.

With the count kept up to date, the feature part is cheap. `getSelectedChildCount` exposes the number of selected children. `isPartiallySelected` is true when some but not all children are selected, so the adapter could draw a mixed state instead of an unselected box. `getUnselectedSize` gives the bytes that stay behind, which is `totalSize` minus `getSize`. None of these are on `ICleanGroup`, so nothing that only sees the interface changes. The comments at the top of the class and on `selected` describe the old add-grows-both rule and name only `onChildSelectionChanged` as the recompute point, so both need rewording. The inline comments in `addChild`, `removeChild` and `onChildSelectionChanged` get new worked examples.

A test should pin down several cases. Adding an unselected child to a 300/100 group gives 500/100 and a false flag. Removing an unselected child leaves the selected size unchanged. Removing an item that is not a child changes nothing. The same deselection reported twice gives 200 from 300, not 100. Notices for foreign items are ignored. `addApp` leaves its item selected and counted. `selectAll(false)` followed by deselecting one child gives a count of 0 and no partial state. Selecting one of two children makes `isPartiallySelected` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an expandable group of clean items with two byte counts: totalSize sums every child, while
- * the inherited size tracks only the selected children. addChild and addApp grow both counts and
- * removeChild shrinks both. onChildSelectionChanged and selectAll move only the selected count and
- * keep the group's own selected flag in step with its children.
+ * the inherited size tracks only the selected children. addChild and removeChild grow and shrink
+ * totalSize by the child's full size, and the selected count is always rebuilt from the children's
+ * own flags, so adding or removing an unselected child never touches it. addApp adds its item
+ * already selected. The group's own selected flag and its count of selected children follow the
+ * children after every change.
  */
 package app.clean.model;
 
@@ -22,9 +24,14 @@
     //组的级别
     public int level;
     /**
-     * True only when every child is selected, as recomputed by onChildSelectionChanged.
+     * True only when every child is selected, recomputed whenever children are added, removed,
+     * selected or deselected. Left as it is while the group has no children.
      */
     public boolean selected;
+    /**
+     * Number of children whose own flag is selected, rebuilt together with the selected size.
+     */
+    private int selectedCount;
     public boolean expanded = false;
 
     /**
@@ -52,11 +59,14 @@
         if(child == null) {
             return;
         }
-        // Both counts drop by the child's full size, so with counts 500/500, removing a 200 child
-        // leaves 300/300.
+        if(children == null || !children.remove(child)) {
+            // Not one of ours: neither count may move.
+            return;
+        }
+        // totalSize drops by the child's full size, while the selected count only loses it if it
+        // was selected: with counts 500/300, removing an unselected 200 child leaves 300/300.
         totalSize = totalSize - child.getSize();
-        setSize(getSize() - child.getSize());
-        children.remove(child);
+        refreshSelection();
     }
 
     @Override
@@ -87,6 +97,8 @@
         }
         CleanItem<GroupItem> appCleanItem = new AppCleanItem();
         appCleanItem.bind(app);
+        // Apps join the group selected, as they have always been counted.
+        appCleanItem.setSelected(true);
         addChild(appCleanItem);
     }
 
@@ -105,6 +117,28 @@
         return children;
     }
 
+    /**
+     * Number of children currently selected.
+     */
+    public int getSelectedChildCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when some, but not all, children are selected, so the group can show a mixed state
+     * instead of plainly unselected.
+     */
+    public boolean isPartiallySelected() {
+        return selectedCount > 0 && selectedCount < getChildCount();
+    }
+
+    /**
+     * Bytes that stay behind if the group is cleaned as currently selected.
+     */
+    public long getUnselectedSize() {
+        return totalSize - getSize();
+    }
+
     @Override
     public void setLevel(int level) {
         this.level = level;
@@ -115,24 +149,13 @@
         if(selectableItem == null) {
             return;
         }
-        long size = getSize();
-        // The child's flag has already flipped, so its size is added when it is now selected and
-        // subtracted when not; a size of 300 with a 100 child deselected becomes 200.
-        setSize(selectableItem.isSelected() ? size + selectableItem.getSize() : size - selectableItem.getSize());
-
-        if(children.isEmpty()) {
-            return;
-        }
-        boolean selected = true;
-        for(CleanItem item : children) {
-            if(item.isSelected()) {
-                continue;
-            }
-            selected = false;
-            break;
-        }
-        setSelected(selected);
-
+        if(children == null || !children.contains(selectableItem)) {
+            return;
+        }
+        // The child's flag has already flipped; the selected count is rebuilt from every child's
+        // flag, so a repeated notice for the same child cannot count it twice: a size of 300 with a
+        // 100 child deselected becomes 200 however often that is reported.
+        refreshSelection();
     }
 
     @Override
@@ -143,6 +166,7 @@
         setSelected(true);
         setTotalSize(0);
         setSize(0);
+        selectedCount = 0;
     }
 
     @Override
@@ -151,11 +175,11 @@
             children = new ArrayList<>();
         }
         children.add(child);
-        // Adding resets the selected count to the new total: a total of 300 plus a 200 child sets
-        // both counts to 500.
-        long totalSize = this.totalSize + child.getSize();
-        setTotalSize(totalSize);
-        setSize(totalSize);
+        // totalSize grows by the child's full size; the selected count grows only if the child is
+        // selected: with counts 300/100, an unselected 200 child gives 500/100 and a selected one
+        // 500/300.
+        setTotalSize(this.totalSize + child.getSize());
+        refreshSelection();
     }
 
     /**
@@ -169,18 +193,38 @@
         }
         // Deselecting leaves size 0, and selecting sums every child; with no children, only the
         // flag changes and size is left as it is.
-        long size = 0;
         for(CleanItem file : children) {
             file.setSelected(select);
-            if(select) {
-                size += file.getSize();
-            }
-        }
-        setSize(size);
+        }
+        refreshSelection();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Rebuilds the selected size and the count of selected children from the children's own
+     * flags, and sets the group's flag when every child is selected. With no children the
+     * selected size and count drop to 0 and the flag is left as it is.
+     */
+    private void refreshSelection() {
+        long size = 0;
+        int count = 0;
+        if(children != null) {
+            for(CleanItem item : children) {
+                if(!item.isSelected()) {
+                    continue;
+                }
+                size += item.getSize();
+                count++;
+            }
+        }
+        selectedCount = count;
+        setSize(size);
+        if(children != null && !children.isEmpty()) {
+            setSelected(count == children.size());
+        }
+    }
 }
